A password change needs the old password, the new one and its confirmation, but today the request goes out even when the JSON object holds only some of them. An error while filling it is printed and then ignored, and a field can also go missing with no error at all. The server is then asked to judge a half-built request, and the real cause stays hidden. Send the request only when all three fields are in it. Otherwise send nothing and tell the listener straight away through onFailure. Complete requests must go out unchanged.

The present method fills a JSONObject with three put calls inside a try, and the catch only prints the stack trace. Control then falls through to service.getChangePasswordResponse, which serialises whatever the object holds at that moment. If the second put throws, the body carries the old password alone and is still enqueued. The listener then gets an answer to a request that nobody meant to make, and the only trace of the cause is in the log.

The exception is the rarer half of the problem. On Android, JSONObject.put with a null value removes the key instead of throwing, and put with a key that already exists overwrites the earlier value. The second case matters here because the key names come from string resources, as the comment beside the calls warns. Two resources edited to the same text would quietly merge two fields into one. So making the catch stop the request is necessary but not sufficient; the finished object has to be checked as well.

I count the fields once the three puts are done. A length other than three means that something was dropped or overwritten, and one comparison covers both causes. Checking each getter for null would miss the key collision, and comparing the resource strings would miss the absent value. Throwing a JSONException from the check sends every kind of incomplete object down the same catch. Its message holds only the expected and actual counts, so no password reaches the printed trace.

To keep the request method readable I move the building into a private method that returns the finished text or throws. The request method then has two outcomes: it has a body and enqueues the call, or it prints the exception, calls listener.onFailure and returns. I choose onFailure over onFailed because onFailure takes no argument, while onFailed is, going by the header, the other unhappy outcome and probably expects something that came from the server. Here there is no server reply to pass on.

Take old password "a1", new password "b2" and a null confirmation. Under the present lines the third put leaves no key behind, the object has two fields, and that two-field body is sent. Under the new lines the length is 2, the exception is thrown, onFailure runs and nothing is enqueued. Now take "a1", "b2" and "b2" with distinct key names: the length is 3 and the text is built by the same puts in the same order as before, so the server receives the same body. Empty strings still count as values, so a blank form is still sent and still judged by the server.

One thing changes in timing. Until now the header could promise that the listener hears back later; in the incomplete case onFailure now arrives before requestChangePassword returns, so I correct that comment. The presenter creates this class with its no-argument constructor, which stays as it is. It probably shows some progress state before making the request, but that order still has to be checked, because a state switched on after the call would not be cleared by an immediate onFailure. It is also worth confirming that the three key resources differ in every locale, since a collision now stops the request altogether.

A test should pin down four cases with a fake listener. A full set of values enqueues one call whose body has all three keys. A null for any one value gives exactly one onFailure and no enqueued call. Two key resources with the same text give that same result. Three empty strings are still sent. The tests need a real org.json implementation, because the behaviour of put and length is exactly what they rely on.

@@ -3,6 +3,8 @@
  * a JSON object, which is serialised and sent with the authorization value through the Service
  * obtained for ApiType.LOGIN. The call is enqueued, so requestChangePassword returns immediately
  * and the listener hears back later through onSuccess, onFailed or onFailure.
+ * If the JSON object does not hold all three fields, nothing is sent and onFailure is called
+ * before requestChangePassword returns.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -24,24 +26,25 @@
 
 public class ChangePasswordImpl implements ChangePasswordInt {
 
+    // Old password, new password and confirmation.
+    private static final int FIELD_COUNT = 3;
+
     @Override
     public void requestChangePassword(final changePasswordListener listener, Context context, ChangePasswordParams params) {
 
         Service service = Client.getICCIService(context, ApiType.LOGIN);
 
-        JSONObject changePasswordObject = new JSONObject();
+        String changePasswordBody;
 
         try {
-            // JSON key names are read from string resources, so editing those resources renames
-            // the fields sent to the server.
-            changePasswordObject.put( context.getResources().getString( R.string.old_password ), params.getOld_password() );
-            changePasswordObject.put( context.getResources().getString( R.string.new_password ), params.getNew_password() );
-            changePasswordObject.put( context.getResources().getString( R.string.new_password_confirmation ), params.getNew_password_confirmation() );
+            changePasswordBody = buildChangePasswordBody( context, params );
         } catch ( JSONException e ) {
             e.printStackTrace();
+            listener.onFailure();
+            return;
         }
 
-        service.getChangePasswordResponse( params.getAuthorization(), changePasswordObject.toString() ).enqueue( new Callback<ChangePasswordSuccess>() {
+        service.getChangePasswordResponse( params.getAuthorization(), changePasswordBody ).enqueue( new Callback<ChangePasswordSuccess>() {
             @Override
             public void onResponse( Call<ChangePasswordSuccess> call, Response<ChangePasswordSuccess> response ) {
                 if ( response.isSuccessful() ) {
@@ -58,4 +61,27 @@
         } );
     }
 
+    /**
+     * Builds the JSON text of the request.
+     *
+     * @throws JSONException if the object does not end up holding all three fields
+     */
+    private String buildChangePasswordBody( Context context, ChangePasswordParams params ) throws JSONException {
+        JSONObject changePasswordObject = new JSONObject();
+
+        // JSON key names are read from string resources, so editing those resources renames
+        // the fields sent to the server.
+        changePasswordObject.put( context.getResources().getString( R.string.old_password ), params.getOld_password() );
+        changePasswordObject.put( context.getResources().getString( R.string.new_password ), params.getNew_password() );
+        changePasswordObject.put( context.getResources().getString( R.string.new_password_confirmation ), params.getNew_password_confirmation() );
+
+        // put() drops a key whose value is null and overwrites a key that is already there.
+        // Neither case throws, so the fields are counted here.
+        if ( changePasswordObject.length() != FIELD_COUNT ) {
+            throw new JSONException( "Expected " + FIELD_COUNT + " fields, got " + changePasswordObject.length() );
+        }
+
+        return changePasswordObject.toString();
+    }
+
 }
